When someone opens a knowledge document from the list and likes it, comments on it or views it, the list should reflect that on the same document. Today the change goes to whichever row now holds the old position, so a refresh or new search in between gives the count to an unrelated document. The thumb icon also stays unselected after a like, even though the number next to it goes up. Counts and the like icon should both follow the document that was opened, and freshly loaded data should still win.

The list keeps its rows current through onBusEvent. An event carries a kind in arg1 (5 or 6 for likes, 7 for comments, 12 for views), a list index in arg2 and an increment in arg3. The present code checks that the index lies between zero and the current size, takes whatever bean is there now, adds the increment and redraws. Nothing checks that this bean is the one the user tapped.

The index comes from onListItemClick, which passes listPosition to the preview as clickedPosition, next to the resourceId. It is therefore a snapshot of where the row was at tap time. The event is read later, against a list that may have changed. A position identifies a row only while the list stays put, and this list is paged and searchable, so it does not always stay put.

Take a list holding documents A, B, C and D, where A has 4 views and B has 10. The user taps B at position 1, and a reload puts a new document N on top, giving N, A, B, C. An event with arg1 12, arg2 1 and arg3 1 then arrives. The present lines take position 1, which is now A, and move its views from 4 to 5, while B stays at 10. The new lines look up what was opened at position 1, find B at position 2 and move it from 10 to 11.

The second gap is the like icon. The branch for 5 and 6 changes only supportNum, while the row picks its icon from getIsSupport()==1. With supportNum 7 and isSupport 0, a like of plus one leaves the row showing 8 beside the normal thumb. The number and the icon contradict each other until the row is loaded again. With the new lines the same event gives 8 and the selected thumb, and a following event of minus one gives 7 and the normal thumb again.

For the first gap, I note the resource id under its position just before the preview starts. The event's arg2 then becomes a key into that record instead of an index into the current data. I prefer this to sending an id through the event, because the event would have to gain a field and every sender would have to fill it. The intent extras stay exactly as they are, so the preview screens need no change.

I keep one entry per position and not just the last tap. A view or comment event may arrive after the user has returned and opened something else, and with a single remembered id that late event would land on the wrong document. Tapping the same position again overwrites its entry. A late event from the earlier document at that position would then still go astray, but that needs the same slot to be reused within a short time, and I accept it.

If the opened document is no longer in the list, for example after a search for something else, the event is dropped without a redraw. The present bounds check catches only the case where the list has become too short. If the document appears twice, which paging can cause when rows shift between page loads, both copies get the new count, since they show the same document.

When nothing is recorded for a position, I fall back to the index as it works today. ProjectKnowledgeListFragment extends this class, and if it handles taps in its own way the record would stay empty; whether it does still has to be checked. The fallback keeps counts moving there. It does not touch the icon, because without a known document a wrong index would mark a stranger as liked, which is worse than an outdated thumb.

For the icon, the obvious move is to write the new state into the bean. These lines only read isSupport, though, and I would rather not rely on a setter whose name and type I am assuming. Instead the fragment keeps the last like change per resource id, and the row asks for that first and falls back to isSupport equal to 1. The sign of arg3 decides: above zero means liked, below zero means the like was withdrawn, and zero leaves the state alone. I do not need to know what separates 5 from 6, since arg3 is documented as the increment for both.

A remembered like must not outlive the data it corrects. Once parse has a fresh page, I discard the remembered state for every document in that page, so the server's isSupport decides again. Only the documents in that page are affected, because loading a second page says nothing about the likes on the first. One small side effect is that if a later page repeats a document that is already loaded, the older copy falls back to its old isSupport until the next full load.

In parse, the converted rows now go through a local variable before they are returned. If the conversion yields null, the cleanup has to skip it; otherwise the exception handler would report an empty search and change the result. Since parsing probably happens away from the main thread while binding reads the same state, I use a ConcurrentHashMap for the like changes. It rejects null keys, so ids are checked for null before they reach it.

The ids are compared as text. The code only ever hands getResourceId to putExtra, which accepts both numbers and strings, so I take the value as an Object and use its toString. That works with either type, and a null id simply counts as unknown: it is recorded as null, which leads to the index fallback.

Several screens create their own KnowledgeListFragment, and an event does not say which list opened the preview. An index that reaches a second live list is still applied there, either to the document that list has noted for the position or through the fallback. Solving that properly needs the event to carry an identity, which cannot be decided from this class alone. I leave it as it is, and the rule about the icon at least keeps the fallback from flipping thumbs. Events of other kinds and negative positions still return before the data is touched, so a list that is not ready yet is not asked for its rows.

Tests should pin down the reload case above, a document that has left the list, and an event with no recorded tap, which should still change the count at the index but leave the icon alone. For likes they should cover plus one and then minus one on a row with isSupport 0, and a fresh page with isSupport 0 after a local like, which must show the normal icon. A last case should send an unrelated arg1 and expect neither a changed bean nor a redraw.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of knowledge resources on top of SearchableLazyListFragment. The
  * base class gets the service name and version, parse turns each JSON response into row beans and
  * reports search analytics through PiwikUtil, and ListViewHolder binds each bean to an item
- * layout. Tapping a row opens a preview screen, and onBusEvent edits loaded beans in place by list
- * index so like, comment and view counts stay current without a reload.
+ * layout. Tapping a row opens a preview screen and notes which resource was opened, and onBusEvent
+ * edits the loaded beans of that resource in place, so like, comment and view counts and the like
+ * icon stay current without a reload, even if the rows have moved in the meantime.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrivel.project.corelib.common.EventBusController;
 import net.ralrivel.project.corelib.contants.IntentActionContants;
@@ -37,6 +41,18 @@
 
 public class KnowledgeListFragment extends SearchableLazyListFragment<KnowledgeFileListEntity.PaginateDataBean> implements IKnowledgeListView, ISearchFragment {
 
+	/**
+	 * Resource id last opened from each list position. Bus events only carry the position, which
+	 * may belong to another resource by the time they arrive.
+	 */
+	private final SparseArray<String> mOpenedResourceIds = new SparseArray<>();
+
+	/**
+	 * Like state changed from the preview since the row was loaded, by resource id. It takes
+	 * precedence over isSupport until parse sees the resource again.
+	 */
+	private final Map<String, Boolean> mSupportChanges = new ConcurrentHashMap<>();
+
 	@Override
 	protected int getEmptyTipResId() {
 		return R.string.res_app_knowledge_no_search_result;
@@ -84,8 +100,10 @@
 			if (isSearch()) {
 				PiwikUtil.search(getParam("searchContent"), "搜索结果 - 有", entity.getTotalCount());
 			}
-			return GsonUtil.fromJson(data.get("paginateData").toString(), new TypeToken<List<KnowledgeFileListEntity.PaginateDataBean>>() {
+			final List<KnowledgeFileListEntity.PaginateDataBean> rows = GsonUtil.fromJson(data.get("paginateData").toString(), new TypeToken<List<KnowledgeFileListEntity.PaginateDataBean>>() {
 			});
+			forgetSupportChanges(rows);
+			return rows;
 		} catch (Exception e) {
 			PiwikUtil.search(getParam("searchContent"), "搜索结果 - 无", 0);
 			return new ArrayList<>();
@@ -95,35 +113,82 @@
 	@Override
 	protected void onListItemClick(final int listPosition, final KnowledgeFileListEntity.PaginateDataBean data, final View v) {
 		// A fileType of 24 picks the MP3 preview action; any other value, say 3, picks the general
-		// file preview. The list position goes along as clickedPosition, the same kind of index
-		// onBusEvent reads from arg2.
+		// file preview. The list position goes along as clickedPosition and comes back to
+		// onBusEvent as arg2, where it is looked up in mOpenedResourceIds.
 		final Intent intent = new Intent(24 == data.getFileType() ? IntentActionContants.INTENT_ACTION_KNOWLEDGE_BASE_MP3_PREVIEW : IntentActionContants.INTENT_ACTION_KNOWLEDGE_BASE_FILE_PREVIEW);
 		intent.putExtra("resourceId", data.getResourceId());
 		intent.putExtra("clickedPosition", listPosition);
 		intent.putExtra("fileType", data.getFileType());
 		intent.putExtra("isUploadUrlExist", data.getIsUploadUrlExist());
+		mOpenedResourceIds.put(listPosition, resourceKey(data));
 		startActivity(intent);
 	}
 
 	@Override
 	@Subscribe
 	public void onBusEvent(EventBusController.BusEvent event) {
-		// arg1: 5/6 点赞数变化，7 评论数变化，12 查看数变化；arg2 为列表下标，arg3 为增量
-		if ((event.arg1 == 5 || event.arg1 == 6) && event.arg2 >= 0 && event.arg2 < getData().size()) {
-			KnowledgeFileListEntity.PaginateDataBean data = getData(event.arg2);
-			data.setSupportNum(data.getSupportNum() + event.arg3);
-			notifyDataSetChanged();
-		}
-		if (event.arg1 == 7 && event.arg2 >= 0 && event.arg2 < getData().size()) {
-			KnowledgeFileListEntity.PaginateDataBean data = getData(event.arg2);
-			data.setCommentNum(data.getCommentNum() + event.arg3);
-			notifyDataSetChanged();
-		}
-		if (event.arg1 == 12 && event.arg2 >= 0 && event.arg2 < getData().size()) {
-			KnowledgeFileListEntity.PaginateDataBean data = getData(event.arg2);
-			data.setViewNum(data.getViewNum() + event.arg3);
-			notifyDataSetChanged();
-		}
+		// arg1: 5/6 点赞数变化，7 评论数变化，12 查看数变化；arg2 为打开预览时的列表下标，arg3 为增量
+		final boolean supportChanged = event.arg1 == 5 || event.arg1 == 6;
+		if (!supportChanged && event.arg1 != 7 && event.arg1 != 12) {
+			return;
+		}
+		if (event.arg2 < 0) {
+			return;
+		}
+		final String openedId = mOpenedResourceIds.get(event.arg2);
+		final List<KnowledgeFileListEntity.PaginateDataBean> rows = findRows(openedId, event.arg2);
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (KnowledgeFileListEntity.PaginateDataBean row : rows) {
+			applyChange(event, row);
+		}
+		// Without a known resource the row is only a guess by index, so its like icon is left alone.
+		if (supportChanged && openedId != null && event.arg3 != 0) {
+			mSupportChanges.put(openedId, event.arg3 > 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the increment in arg3 to the one count that arg1 stands for.
+	 */
+	private void applyChange(final EventBusController.BusEvent event, final KnowledgeFileListEntity.PaginateDataBean row) {
+		switch (event.arg1) {
+			case 5:
+			case 6:
+				row.setSupportNum(row.getSupportNum() + event.arg3);
+				break;
+			case 7:
+				row.setCommentNum(row.getCommentNum() + event.arg3);
+				break;
+			case 12:
+				row.setViewNum(row.getViewNum() + event.arg3);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns every loaded row of the opened resource, or an empty list if it is no longer loaded.
+	 * When openedId is null, the row now at the given position is used instead.
+	 */
+	private List<KnowledgeFileListEntity.PaginateDataBean> findRows(final String openedId, final int position) {
+		final List<KnowledgeFileListEntity.PaginateDataBean> rows = new ArrayList<>();
+		if (openedId == null) {
+			if (position < getData().size()) {
+				rows.add(getData(position));
+			}
+			return rows;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			final KnowledgeFileListEntity.PaginateDataBean row = getData(i);
+			if (openedId.equals(resourceKey(row))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -136,6 +201,41 @@
 			return 0;
 		}
 		return type.getImgId();
+	}
+
+	/**
+	 * Returns the resource id as text, or null when the row has none.
+	 */
+	private String resourceKey(final KnowledgeFileListEntity.PaginateDataBean data) {
+		final Object id = data.getResourceId();
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * A like change made from the preview wins; otherwise only an isSupport of exactly 1 counts.
+	 */
+	private boolean isSupportedByUser(final KnowledgeFileListEntity.PaginateDataBean data) {
+		final String key = resourceKey(data);
+		final Boolean changed = key == null ? null : mSupportChanges.get(key);
+		if (changed != null) {
+			return changed;
+		}
+		return data.getIsSupport() == 1;
+	}
+
+	/**
+	 * Freshly loaded rows carry the current isSupport, so remembered changes to them are dropped.
+	 */
+	private void forgetSupportChanges(final List<KnowledgeFileListEntity.PaginateDataBean> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (KnowledgeFileListEntity.PaginateDataBean row : rows) {
+			final String key = resourceKey(row);
+			if (key != null) {
+				mSupportChanges.remove(key);
+			}
+		}
 	}
 
 	class ListViewHolder extends ViewHolder<KnowledgeFileListEntity.PaginateDataBean> {
@@ -183,9 +283,9 @@
 			evaluate.setText(data.getCommentNum()+"");
 			watcher.setText(data.getViewNum()+"");
 			thumUpNum.setText(data.getSupportNum()+"");
-			// Only an isSupport of exactly 1 shows the selected icon; 0 or any other value shows
-			// the normal one.
-			if(data.getIsSupport()==1){
+			// The icon follows likes made in the preview as well as the loaded isSupport, so it
+			// agrees with the count set above.
+			if(isSupportedByUser(data)){
 				ivGoodImg.setImageResource(R.mipmap.res_app_good_selected);
 
 			}else {
